The status card always shows 0 as its value, because every binding pass writes the unset number and callers have no way to supply one. Let callers set the number shown, with 0 still appearing when none is given. Updating it should leave the card's icon and other texts untouched.

The write block in executeBindings builds its value text from safeUnbox((Integer) null), so valueView receives "0" on every pass whatever the app knows. The header comment gives the cause: setVariable accepts no id, so nothing can feed the card. Writing to valueView directly is not a lasting way round this, because the next invalidateAll leads to a pass that puts "0" back. The binding has to hold the number itself.

A typed setter fits better than teaching setVariable an id. An id would have to match a variable declared in the layout resources, which would still need checking, while a setter depends on nothing outside this class. The setter takes an Integer, so null keeps meaning "unset" and goes through the same safeUnbox call as now. The dirty mask 0x3 already covers bit 0x1, while invalidateAll only sets 2, so the setter can claim 0x1 as its own flag.

If the setter merely triggered the existing block, each new number would also clear the icon, detail, title and subtitle, wiping anything a caller had put there directly. I therefore keep the value write under 0x3 and move the clearing writes under 0x2. After invalidateAll the flags are 2, both conditions hold, and every view is written as before. With only 0x1 set, just valueView changes. That narrows what a lone 0x1 does today, which matters only to code that sets the public dirtyFlags field by hand, and that is probably nobody. The number and its flag are stored under the same lock, so a pass that reads an older number is followed by another one. The header comment has to describe the two flags.

Today a pass always gives "0". With the new lines, setting 7 gives "7" on the next pass, and setting null afterwards gives "0" again. A test should pin both down, and also check that a title text set directly survives a value update, that invalidateAll still clears that title, and that the 7 is still shown after invalidateAll. The setter only requests a rebind, so a test should call executeBindings before looking at the views.

@@ -1,8 +1,8 @@
 /*
- * Maps a status-card layout (root, icon, value, detail, title and subtitle views) and writes fixed
- * values into them on each pass, since setVariable accepts no id. invalidateAll sets dirtyFlags to
- * 2, and executeBindings runs its writes when bit 0x1 or 0x2 is set, after which the flags stay
- * clear until the next invalidateAll.
+ * Maps a status-card layout (root, icon, value, detail, title and subtitle views). The value comes
+ * from setStatusValue and the rest is cleared, since setVariable accepts no id. invalidateAll sets
+ * dirtyFlags to 2, which writes every view; setStatusValue adds bit 0x1, which alone writes only
+ * the value. After a pass the flags stay clear until either is called again.
  */
 package app.databinding;
 
@@ -71,11 +71,14 @@
 		java.lang.String valueViewString = null;
 		if ((dirtyFlags & 0x3L) != 0) {
 
-			// no variable is bound, so every view gets the unset value
-			valueViewString = String.valueOf(safeUnbox((Integer) null));
+			// an unset status value is shown as 0
+			valueViewString = String.valueOf(safeUnbox(this.statusValue));
+			TextViewBindingAdapter.setText(this.valueView, valueViewString);
+		}
+		if ((dirtyFlags & 0x2L) != 0) {
 
+			// no variable is bound to the other views, so they get the unset value
 			ViewBindingsKt.setImage(this.iconView, null);
-			TextViewBindingAdapter.setText(this.valueView, valueViewString);
 			// Passing null empties the detail, title and subtitle texts.
 			TextViewBindingAdapter.setText(this.detailView, null);
 			TextViewBindingAdapter.setText(this.titleView, null);
@@ -99,6 +102,17 @@
 		return false;
 	}
 
+	// number shown in valueView, null while unset
+	private Integer statusValue;
+
+	public void setStatusValue(Integer statusValue) {
+		synchronized (this) {
+			this.statusValue = statusValue;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
 	// dirty flag
 	public long dirtyFlags = 0xffffffffffffffffL;
 
